Items of the same kind all play identical animations, and there is no stable way to tell copies of one plan apart from another plan. Callers need a deterministic way to pick one of several clips, and a swing side for melee items, from the item's key.

The record already carries a 64-bit `key`. `from` builds it by FNV-style hashing of the form, shape, materials, theme, seed, colours, size and feature bits, so copies of one plan share a key and different plans almost never do. Nothing turns that key into a small choice, though. A caller that wants variety would probably reach for `key % count`, and that has two faults. The key is often negative, because the hash fills all 64 bits, so the remainder can be negative. The low bits are also weak. Every step is xor then multiply by an odd prime, and a multiply only carries upward, so the low k bits of the key depend only on the low k bits of each folded value. `key % 4` would therefore be decided by the last two bits of the seed, the colours and the float bits, not by the whole plan.

I add a private `mix(salt)` that xors in a salted golden-ratio constant and runs a standard 64-bit finaliser with alternating shifts and multiplies. That pulls the high bits down into the low ones. `variant(count)` reduces the result with `Math.floorMod`, so it always lands in [0, count). `mirrored()` uses a second salt, so the swing side does not track the parity of the clip index. I leave the key itself alone because it may be stored or compared elsewhere.

On the edges, a count of 0 or 1 returns 0 without dividing, so a kind with a single clip always gets clip 0. `mirrored()` is false for every non-melee kind, so shields, bows and devices never flip. A test should use the fixed profile with key 42 and check that `variant(n)` stays in range and repeats across calls, that `variant(1)` and `variant(0)` are 0, and that `mirrored()` is false for `DEVICE`.

@@ -25,4 +25,14 @@
     }
     public boolean melee(){return kind==Kind.LIGHT_MELEE||kind==Kind.MELEE||kind==Kind.HEAVY_MELEE||kind==Kind.POLEARM||kind==Kind.TOOL;}
     public int releaseTicks(){return switch(kind){case HEAVY_MELEE->10;case STAFF->12;case DEVICE->16;default->7;};}
+    // Per-item variety: the key's low bits only mix upward through the multiply steps, so it is
+    // remixed here (salted so separate choices do not correlate) before being reduced. Every copy
+    // of the same plan therefore picks the same clip and swing side.
+    private long mix(long salt){
+        long x=key^(salt*0x9e3779b97f4a7c15L);
+        x^=x>>>33; x*=0xff51afd7ed558ccdL; x^=x>>>33; x*=0xc4ceb9fe1a85ec53L; x^=x>>>33;
+        return x;
+    }
+    public int variant(int count){return count<2?0:(int)Math.floorMod(mix(1),(long)count);}
+    public boolean mirrored(){return melee()&&(mix(2)&1L)==1L;}
 }
